The delivery form accepts addresses that are not really filled in. A required field holding only spaces passes validation, so checkout can continue with a blank street, city, country or zip code. Stray blanks, tabs or line breaks around or inside the values also end up in the two formatted address strings, for example "  Thun , Switzerland 3000" with a trailing line break. Blank-only required fields should be flagged like empty ones. The address strings should come out clean on one line, with single spaces, whatever spacing the user or the stored profile used.

Today `fieldsValidated` walks the four required fields and marks one only when `TextUtils.isEmpty(editText.getText())` is true. That test looks only at length, so a field containing "   " has length three and counts as filled. The method answers true, and the checkout activity goes on to read `getFullAddress()` and `getCityCountryZip()` as if a real address were there. For the city, country and zip code nothing cleans the value further. `getCityCountryZip` formats the raw `getText()` results straight into "%s, %s %s".

The formatting side has the same root cause. `getFullAddress` trims only the outer ends of the concatenation, so "Main St " plus " Apt 4" gives "Main St   Apt 4", with three spaces in the middle. `getCityCountryZip` trims nothing. A city typed as "  Thun " and a zip typed as "3000" followed by a line break give "  Thun , Switzerland 3000" plus a line break. That is one logical line carrying a break and odd gaps, and it goes to whatever the checkout builds from it.

The fix is one rule, applied everywhere the form reads or writes text. A value is its text with the outer blanks stripped and every inner run of whitespace, line breaks and tabs included, folded into a single space. I put this in one private static helper, `normalize`, which takes a `CharSequence` so that it accepts an `Editable` from the fields as well as the profile's strings. It returns an empty string for null. After that, validation tests the normalized text for emptiness, and both getters assemble their result from normalized parts.

I prefer a shared helper to sprinkling `.toString().trim()` at each use. Trimming alone would fix the validation gap, but it would leave "New   York" or a pasted two-line street inside the output. Folding in one place keeps validation and output agreeing on what a value is. I also considered writing the cleaned text back into the EditTexts during validation. That would move the cursor and rewrite what the user is typing, for no gain, since only the getters' output leaves the fragment. So the fields stay untouched and only the reads are normalized.

The pre-fill in `onCreateView` is the other source of text. Profile values may carry the same stray blanks, and passing them through `normalize` means the form shows clean values from the start. Mapping null to an empty string keeps the display unchanged for missing profile values, because `setText(null)` already shows nothing. The mapping of the profile's state into the country field stays as it is, and so does its comment.

Two examples show the effect. With address line one "   ", line two empty, city "Thun", country "Switzerland" and zip "3000", the present code returns true from `fieldsValidated`, and `getFullAddress()` then yields "". With the change, the first field gets the required-field error and the method returns false. With city "  Thun ", country "Switzerland" and zip "3000\n", `getCityCountryZip()` now gives "  Thun , Switzerland 3000\n" and afterwards gives "Thun, Switzerland 3000". For line one "Main St " and line two " Apt 4", `getFullAddress()` changes from "Main St   Apt 4" to "Main St Apt 4".

Several cases need care. When line two is empty, the outer `trim()` in `getFullAddress` still drops the joining space, so the result is just line one, as before. When every field is empty, `getCityCountryZip` still returns ", " followed by a space, so the comment about the comma and spaces remaining stays true. I extend that comment to describe the cleaning. The helper relies on `String.trim()` for the ends and on the pattern "\\s+" for inner runs. Both cover ordinary ASCII whitespace. A non-breaking space is not treated as blank, and I accept that for now.

Callers keep the same methods and types. The only differences they can notice are that `fieldsValidated` now rejects blank-only required fields, and that the two strings no longer carry extra whitespace. For input that was already clean, both strings are identical to today's. The javadoc of `fieldsValidated` needs rewording to say that blank-only counts as empty. The class description gains a sentence on how values are read.

Tests should pin down the following. A required field of only spaces fails validation and gets the error, while line two of only spaces does not. Tabs and line breaks inside a value come out as single spaces. Clean input produces exactly the old strings. A null profile value pre-fills as an empty field.

@@ -22,7 +22,8 @@
 
 /**
  * The delivery tab of the checkout: the address form, filled from the user's profile when it is
- * known.
+ * known. Values are read with outer blanks removed and inner runs of whitespace folded into one
+ * space, so a field holding only blanks counts as empty.
  */
 public class DeliveryFragment extends Fragment {
 
@@ -50,26 +51,26 @@
         // This only pre-fills the form. Edits are never written back to the profile.
         UserProfile userProfile = PublicData.USER_DETAILS;
         if (userProfile != null) {
-            mAddress1EditText.setText(userProfile.getAddress1());
-            mAddress2EditText.setText(userProfile.getAddress2());
-            mZipCodeEditText.setText(userProfile.getZipCode());
-            mCityEditText.setText(userProfile.getCity());
+            mAddress1EditText.setText(normalize(userProfile.getAddress1()));
+            mAddress2EditText.setText(normalize(userProfile.getAddress2()));
+            mZipCodeEditText.setText(normalize(userProfile.getZipCode()));
+            mCityEditText.setText(normalize(userProfile.getCity()));
             // The country field is filled from the profile's "state" value. A profile with state
             // "Switzerland" shows "Switzerland" here.
-            mCountryEditText.setText(userProfile.getState());
+            mCountryEditText.setText(normalize(userProfile.getState()));
         }
         return view;
     }
 
     /**
-     * Marks each empty required field (all but the second address line) and answers whether all
-     * of them are filled.
+     * Marks each required field (all but the second address line) that is empty or holds only
+     * blanks, and answers whether all of them carry text.
      */
     public boolean fieldsValidated() {
         boolean validated = true;
         for (EditText editText : new EditText[]{mAddress1EditText, mZipCodeEditText, mCityEditText, mCountryEditText}) {
             editText.setError(null);
-            if (TextUtils.isEmpty(editText.getText())) {
+            if (TextUtils.isEmpty(normalize(editText.getText()))) {
                 editText.setError(getString(R.string.error_field_required));
                 validated = false;
             }
@@ -78,12 +79,24 @@
     }
 
     public String getFullAddress() {
-        return (mAddress1EditText.getText() + " " + mAddress2EditText.getText()).trim();
+        return (normalize(mAddress1EditText.getText()) + " " + normalize(mAddress2EditText.getText())).trim();
     }
 
     public String getCityCountryZip() {
-        // Gives "city, country zip", for example "Thun, Switzerland 3000". Empty fields still
-        // leave the comma and the spaces in place.
-        return String.format("%s, %s %s", mCityEditText.getText(), mCountryEditText.getText(), mZipCodeEditText.getText());
+        // Gives "city, country zip", for example "Thun, Switzerland 3000". Each value is trimmed
+        // and its inner runs of blanks or line breaks are folded into one space. Empty fields
+        // still leave the comma and the spaces in place.
+        return String.format("%s, %s %s", normalize(mCityEditText.getText()), normalize(mCountryEditText.getText()), normalize(mZipCodeEditText.getText()));
+    }
+
+    /**
+     * Returns the text with leading and trailing blanks removed and every inner run of blanks,
+     * tabs or line breaks folded into one space. A null text gives an empty string.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 }
